The board list loses its place when its contents change. The pager stays on the same page number, so if a board appears, disappears or moves ahead of the cover the user is looking at, a different cover slides in under their finger, and the next tap can open the wrong board. After a refresh the list should still be on the same board, or on the plus cover if that was in view. If that board is gone, the page number stays as now. A list that starts empty and then fills must still begin at its first board. Covers must still be redrawn on every refresh.

On a data change, getItemPosition answers POSITION_NONE for every page. The pager from the support library then destroys each page it holds, keeps its current page number, trimmed to the new count if needed, and builds fresh covers around it. That is a good way to avoid stale covers, but it also tells the pager that no page has a successor. The pager therefore has no means of knowing that the board at position 2 is now at position 3, and it falls back to the bare number.

Take boards A, B and C with C in view at position 2. A new board D arrives at the front, so the list becomes D, A, B, C. Under the present lines the pager stays at 2 and now shows B. With the new lines the adapter remembers that position 2 was built for C, finds C at position 3 in the new list, and moves the pager there once it has rebuilt its pages. The plus cover has the same trouble: with three boards it sits at 3, and after one more board position 3 is a board cover while the plus is at 4.

The obvious alternative is to let getItemPosition return the real new position, since the pager already knows how to follow a page that moves. I decide against it for two reasons. First, a page that reports a position is kept, not rebuilt, so a board whose details changed while it stayed in the list would go on showing its old cover. The comment beside POSITION_NONE makes fresh views the point of that return value, and I want to preserve it.

Second, the activity's viewPager holds its own map from position to view, filled in instantiateItem and emptied in destroyItem, and the comment there says both calls must use the same position. A kept page that moves from 1 to 2 would leave that map keyed by its old number, and repairing it halfway through the pager's own loop, where other pages may still be destroyed under their old positions, is easy to get wrong. If every page is still destroyed and rebuilt, the question never comes up.

So the rebuild stays as it is and the place is restored around it. That has to happen in notifyDataSetChanged, because it is the one point where the old pages are still alive and the new list is already in place. By then boardList holds the new contents, so the adapter cannot ask it what used to be at the current position. It needs a small record of its own: a SparseArray of boards keyed by the position each page was built for, and the position of the plus cover while that page exists. Both are written in instantiateItem and cleared in destroyItem, so they follow the same rule as the viewPager map.

The order inside notifyDataSetChanged matters. The current position and its new counterpart have to be worked out before the call to super, because the pager normally handles the notification during that call and the old records disappear with the destroyed pages. The move itself has to come after super, when the pager has accepted the new count; asking for position 3 earlier could trip the pager's check that the count did not change unannounced. The move is made without smooth scrolling, since the aim is that nothing appears to move.

I ask the pager for its current item instead of tracking it through a separate callback. During a fling the pager already counts the target page as current although it has not settled, and that target is the page the user is heading for. The target is normally already built as a neighbour, so its board is on record. If it is not, the lookup finds nothing and the number stays as it is today.

The empty list needs care. With no boards the only page is the plus cover at position 0, and the user has not chosen it; it is simply all there is. If boards A, B and C then load and the adapter follows the plus cover faithfully, the list would open at position 3 instead of on A. So when the plus cover at position 0 is all that has been recorded, the adapter passes the notification through and does nothing more. The pager stays at 0 and shows A, the same as under the present lines. The same early exit covers a notification that comes before any page exists, when viewPager may not be ready to be asked anything.

When the current board has been removed there is nothing to follow. The lookup returns the position it was given, no move is made, and the pager does what it does today: with A, B, C and B removed from position 1, it shows C at 1. I see no better answer to give there, and inventing one would change a result that nobody needs changed. The plus cover, by contrast, always has a successor, which is the last position of the new count, even if every board is gone and that position is 0.

Matching uses equals on ChatRoom. If the class defines equality by board, a list reloaded from storage matches as expected. If it does not, only boards whose objects are carried over into the new list are matched, and the rest fall back to the unchanged page number. That still has to be checked in ChatRoom, because it decides how much a full reload benefits. The plus cover does not depend on it at all.

The activity builds the adapter from itself with the one-argument constructor, and that keeps working untouched. What it may notice is that a notification can now be followed by a change of current item, so a page-change listener on the pager, if there is one, would hear of the new number. If the activity picks a page itself after notifying, its choice still wins because it comes later. A page chosen just before notifying would be treated as the cover in view and followed, which is probably right but deserves a look.

One case is a matter of taste. A user who creates a board from the plus cover and comes back finds the plus cover again, where today the same number may happen to land on the new board if boards are appended at the end. That is a coincidence of ordering, and it lands on some older board when new ones go to the front, so I prefer the predictable result.

A test should pin the cases that differ: C followed from 2 to 3 when D is put in front, and back from 2 to 1 when A is removed; the plus cover followed from 3 to 4; a removed current board leaving the number alone; and an empty list filling up while staying at 0. It should also check that a followed board gets a newly built cover, not the old view, so that nobody later trades the redraw away for the sake of keeping the place.

@@ -4,10 +4,13 @@
  * and records it by position in the activity's viewPager, and destroyItem undoes both steps.
  * Tapping a board cover opens that board and closes the list. A cover's sub-item opens the invite
  * screen for that board. The plus cover opens the create screen, marked as launched from the list.
+ * When the list changes, every cover is rebuilt and the pager is then moved to wherever the cover
+ * in view has gone, so the user stays on the same board or on the plus cover.
  */
 package jp.co.seltarel.petaco.ui.activity.settings;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +28,19 @@
  */
 final class BoardListPagerAdapter extends PagerAdapter {
 
+    /** Value of plusPosition while the plus cover is not built. */
+    private static final int NO_POSITION = -1;
+
     final BoardListActivity activity;
+
+    /**
+     * The board each live page was built for, by position. boardList already holds the new contents
+     * when a change is announced, so this is the only record of what was on screen before it.
+     */
+    private final SparseArray<ChatRoom> boardsByPosition = new SparseArray<ChatRoom>();
+
+    /** Position the live plus cover was built for, or NO_POSITION. */
+    private int plusPosition = NO_POSITION;
 
     BoardListPagerAdapter(BoardListActivity activity) {
         this.activity = activity;
@@ -51,8 +66,9 @@
         // Only the last position is the plus cover, and every lower position indexes boardList
         // directly.
         if (position != getCount() - 1) { // Plus以外
-            view = new BoardCoverView(this.activity.activity,
-                    activity.boardList.get(position));
+            ChatRoom board = activity.boardList.get(position);
+            view = new BoardCoverView(this.activity.activity, board);
+            boardsByPosition.put(position, board);
             ((BoardCoverView) view)
                     .setOnBoardSelectedListener(new OnBoardSelectedListener() {
                         @Override
@@ -79,6 +95,7 @@
                     });
         } else { // Plus
             view = new BoardCoverPlusView(this.activity.activity);
+            plusPosition = position;
             ((BoardCoverPlusView) view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -91,7 +108,8 @@
 
         container.addView(view);
         // The position-to-view mapping kept in viewPager is what destroyItem removes later, so
-        // both calls must use the same position.
+        // both calls must use the same position. boardsByPosition and plusPosition follow the
+        // same rule.
         this.activity.viewPager.setObjectForPosition(view,
                 position);
         return view;
@@ -106,6 +124,10 @@
     public final void destroyItem(ViewGroup container, int position,
             Object object) {
         container.removeView((View) object);
+        boardsByPosition.remove(position);
+        if (position == plusPosition) {
+            plusPosition = NO_POSITION;
+        }
         this.activity.viewPager.removeObjectForPosition(
                 position);
     }
@@ -119,8 +141,50 @@
     @Override
     public final int getItemPosition(Object object) {
         // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so added or
-        // removed boards appear without stale views.
+        // removed boards appear without stale views. The pager cannot follow a moved board from
+        // this answer, so notifyDataSetChanged does that.
         return POSITION_NONE;
     }
 
+    /**
+     * Rebuilds the pages and keeps the cover in view current. With C in view in A, B, C, a new
+     * board in front moves the pager from position 2 to 3.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        // Either no page is built yet, or the plus cover is alone because the list was empty. The
+        // user did not choose it then, so a list that fills up starts at its first board.
+        if (boardsByPosition.size() == 0 && plusPosition <= 0) {
+            super.notifyDataSetChanged();
+            return;
+        }
+
+        // The old pages and their records are gone after the super call, so look first.
+        int shownPosition = activity.viewPager.getCurrentItem();
+        int newPosition = findNewPosition(shownPosition);
+        super.notifyDataSetChanged();
+        if (newPosition != shownPosition) {
+            activity.viewPager.setCurrentItem(newPosition, false);
+        }
+    }
+
+    /**
+     * Returns where the cover built for shownPosition belongs in the present boardList, or
+     * shownPosition itself when its board is no longer there.
+     */
+    private int findNewPosition(int shownPosition) {
+        if (shownPosition == plusPosition) {
+            return getCount() - 1;
+        }
+        ChatRoom shownBoard = boardsByPosition.get(shownPosition);
+        if (shownBoard != null) {
+            for (int i = 0; i < activity.boardList.size(); i++) {
+                if (shownBoard.equals(activity.boardList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return shownPosition;
+    }
+
 }
